The background panel has three tabs (texture, color, group), but code outside it has no way to choose which tab is showing or to ask which one is open. The show and select methods change the highlight on a page while the pager stays on whatever tab the user last opened. A caller that just picked a colour therefore cannot bring the colour tab forward. Callers need named tab positions, a way to switch to a given tab immediately, and a way to read the current tab. Existing methods should behave exactly as they do now.

Today the class builds a NoScrollViewPager with three pages in a fixed order: texture, color, group. It links a TabLayout to it and turns off swiping and smooth scrolling, so only a tab tap changes the page. The pager itself is private. Apart from addTo and bringToFront, every public method works on the pages' contents. showPanelAt hands an index to ColorPanel.selectColor, selectPanelAt outlines a group, and showGroupPanel, showColorPanel and the others pick a colour or style. None of them touches the pager's current item, and nothing reports it.

The result is a gap in the panel's job as the hub for selection. FitFragment calls showPanelAt(value) and then addTo or bringToFront, and the panel appears on whichever tab was last open. If that was the texture tab, the colour the caller just highlighted sits on a page the user cannot see. The fragment cannot fix this, because it holds no reference to the pager. Even if it did, it would have to hard-code 0, 1 and 2, the same magic numbers the casts in this class already rely on.

I want three small things. The first is public constants that name the tab positions. The second is a method that switches to a tab by one of those constants. The third is a getter for the tab shown now. The constants also let the page-change listener say what it means: it compares against the texture page, not against a bare 0. The header comment, which explains why the order matters, can point at the names.

I considered having showPanelAt, showColorPanel and the other methods jump to the relevant tab themselves. That would change what existing callers see. FitFragment calls showPanelAt during setup, and a panel that suddenly opens on the colour tab every time would be a behaviour change nobody asked for. A separate switch leaves every current method untouched and lets each caller decide. I also considered an extra parameter on bringToFront, but a plain method that can be called at any time is simpler and does not tie tab choice to view ordering.

For the switch I use viewPager.setCurrentItem(page, false). It is immediate, which matches the pager's disabled smooth scrolling. NoScrollViewPager probably extends ViewPager, since the constructor registers a ViewPager.OnPageChangeListener on it, so setCurrentItem and getCurrentItem are available. ViewPager dispatches onPageSelected when the item actually changes. That means the existing listener still runs on a programmatic switch: leaving the texture tab hides its seek bar, and the fitView picker is turned off. That is the same thing a tab tap does, and it is what I want. I return early when the requested tab is already current, so asking for the open tab is a guaranteed no-op and never touches the picker.

The valid range comes from pages.size() rather than from the constants, so the check stays correct if the list ever changes. An index outside 0 to size minus one throws IllegalArgumentException with the offending value. Silently ignoring a bad tab number would hide a caller bug. Letting ViewPager clamp it would land on some other tab without warning. The constants are public static final ints with the values 0, 1 and 2. They must match the add order in the constructor, so I put a comment above the list creation saying the pages go in PAGE_TEXTURE, PAGE_COLOR, PAGE_GROUP order. I also update the javadoc on the pages field to refer to the names.

Two examples. Suppose the user left the panel on the texture tab and the fragment calls showPanelAt(3). Today the colour page selects index 3, the pager stays at item 0, and the user sees textures. After the change, the fragment can follow with showPage(PAGE_COLOR). setCurrentItem(1, false) runs, onPageSelected gets position 1, which is not PAGE_TEXTURE, so the texture seek bar is hidden and the picker is disabled. getCurrentPage then returns 1. In the second example, showPage(3) compares 3 against pages.size(), which is 3, and throws "Unknown background page: 3". showPage(0) while already on the texture tab returns at once, and the picker state is left as it was.

All the existing public methods keep their signatures and bodies, so every caller line in FitFragment compiles and behaves as before. The constructor's page and title order does not change, and the listener's logic is the same with a name in place of the literal. No stored data or settings are involved. The tab position lives only in the view.

A test should pin down four things. Each constant maps to the page of the expected type: pages at PAGE_COLOR is a ColorPanel, and so on. showPage on a different tab moves the pager and reports the new position through getCurrentPage. Moving away from the texture tab hides its seek bar, through the listener. showPage with -1 or with pages.size() throws, and the pager stays where it was. It is also worth checking that showPage on the current tab leaves a previously enabled picker enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager of background pages in the order texture, color, group, and is the hub
  * through which callers and the pages coordinate selection. Each page gets this object so it can
- * call back. The public methods cast pages 0, 1 and 2 to TexturePanel, ColorPanel and
- * BackgroundGroupPanel, so the order set in the constructor must not change. selectPanelAt is the
+ * call back. The public methods cast pages PAGE_TEXTURE, PAGE_COLOR and PAGE_GROUP (0, 1 and 2) to
+ * TexturePanel, ColorPanel and BackgroundGroupPanel, so the order set in the constructor must not
+ * change. Callers can open a given tab with showPage and read it with getCurrentPage; no other
+ * public method moves the pager. selectPanelAt is the
  * only method that passes a caller's index to the group page; every other one passes -1 to clear
  * its outline.
  */
@@ -37,7 +39,20 @@
     private NoScrollViewPager viewPager;
     private FitView fitView;
     /**
-     * Index-based casts in the public methods depend on this order: texture, color, group.
+     * Position of the texture tab in the pager.
+     */
+    public static final int PAGE_TEXTURE = 0;
+    /**
+     * Position of the color tab in the pager.
+     */
+    public static final int PAGE_COLOR = 1;
+    /**
+     * Position of the background group tab in the pager.
+     */
+    public static final int PAGE_GROUP = 2;
+    /**
+     * Index-based casts in the public methods depend on this order: texture, color, group, which
+     * must match PAGE_TEXTURE, PAGE_COLOR and PAGE_GROUP.
      */
     private List<BasePanel> pages;
     private List<String> pageTitles;
@@ -53,6 +68,7 @@
         TexturePanel texturePanel = new TexturePanel(this.activity, fragment, fitView, this);
         ColorPanel colorPanel = new ColorPanel(this.activity, fragment, fitView, this, host);
         BackgroundGroupPanel backgroundPanel = new BackgroundGroupPanel(this.activity, fragment, fitView, this, host);
+        // Pages are added in PAGE_TEXTURE, PAGE_COLOR, PAGE_GROUP order.
         pages = new ArrayList<>();
         pages.add(texturePanel);
         pages.add(colorPanel);
@@ -77,8 +93,8 @@
             // fitView picker.
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    ((TexturePanel) pages.get(0)).setSeekBarVisible(false);
+                if (position != PAGE_TEXTURE) {
+                    ((TexturePanel) pages.get(PAGE_TEXTURE)).setSeekBarVisible(false);
                 }
                 fitView.setPickerEnabled(false);
             }
@@ -101,6 +117,28 @@
     }
 
     /**
+     * Switches the pager to the given tab, one of PAGE_TEXTURE, PAGE_COLOR or PAGE_GROUP, without
+     * animation. The page change listener still runs, so leaving the texture tab hides its seek
+     * bar and the fitView picker is turned off. Asking for the tab already shown does nothing.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IllegalArgumentException("Unknown background page: " + page);
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the tab shown now, one of PAGE_TEXTURE, PAGE_COLOR or PAGE_GROUP.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Applies the style on the texture page, then clears the color highlight and the group
      * outline.
      */
